The cloud sync tests repeat the same small steps by hand. Starting a sync directly means resetting the merge time and then calling the sync manager, written out in four tests. Reading the last sync time means spelling the preference key again each time. Checking what the server holds means digging into the first row's data object on every use. Any one of these copies can drift: a forgotten reset or a mistyped key. In the test that expects nothing to be sent, such a slip would let it pass without testing anything. Each step should be written once and the tests should read as intent.

Four tests start a sync themselves, and each time they write the same two lines: `SyncManager.lastMergeTime = 0;` and then `SyncManager.sync();`. The comment in `open` already treats this as a rule: reset before every sync the tests start, both there and before each direct call. But the rule lives in four places. If one test drops the reset, that sync is probably skipped or cut short by the merge-time guard. Nothing at that call site would show it.

The danger is worst in `syncOffLogsOutAndSendsNothing`. That test asserts that the server has zero Workout and zero Statistics rows after the sync. A sync that never ran because of a stale `lastMergeTime` also leaves zero rows, so the test would pass without checking that sync-off actually blocks uploads. I want a single `sync()` helper that always does the reset. Then no test can forget it, and `open`'s comment can point to that helper instead of describing a convention.

The second repetition is `ActivationChecker.prefs.getLong("last_sync_time", 0)`. It is written four times across two tests. The key is a bare string. A typo in one copy would compile and quietly return the default 0. In `serverDownStopsTheSyncAndKeepsLocalData`, `synced` is read right after awaiting a value above 0, so it holds some positive time T. Today the final check compares T against a second read of the key. If that second read carried a typo, the check would become T against 0 and fail for the wrong reason. If the typo were in the await, the test would spin for 30 seconds and time out. A `lastSync()` helper puts the key in one place. "No sync completed" then reads as `assertEquals(synced, lastSync())`.

The third repetition is `records(className).get(0).getJSONObject("data")`, followed by `optInt("sc")` or `optBoolean("rem")`. It appears in the B-upload await, in the final assertion of the first test, and in `updateOfARemoteRecordThatIsGoneAddsItAgain`. The only note explaining that "sc" is the sync counter and "rem" the removed flag sits above one of those awaits. A `data(className)` helper returning that `JSONObject` can carry the explanation itself. The long two-line await for B's changes then fits on one line that states its intent.

`getJSONObject` on `ParseObject` returns `org.json.JSONObject`. The file does not import that type yet, so the import goes in with the helpers, ahead of the `org.junit` imports. `data` has to be an instance method because `records` uses the instance's `userId`. `sync` and `lastSync` touch only static state and can be static, like `await` and `idle`.

I also considered folding `main.pause().stop().destroy()` from `close` and `restart` into a helper. That cleans up the activity lifecycle, which is a different concern from how tests drive and observe a sync, so I leave it alone. I likewise keep `open` setting `lastMergeTime` itself and do not make it call `sync()`. `open` relies on `MainActivity` to start the sync on its own, and an extra direct sync there would change what the tests exercise.

Behaviour has to stay exactly as it is. `data` still calls `get(0)`, so an empty result still throws from inside the await's check, just as the inline code does now. In the `updateOf…` await, `records("Workout").size() == 1` stays ahead of `data("Workout")` in the `&&` chain. That short-circuit still keeps `get(0)` from running against an empty list while the record is being added again. The assertions keep their values and messages. Only how the values are reached changes.

Take the B edit in the first test as an example. Today the await reads the Workout row's data, takes `optInt("sc")` and compares it with `changed.syncCounter`, then reads the Statistics row's data and takes `optBoolean("rem")`. With the helpers it evaluates `data("Workout").optInt("sc") == changed.syncCounter && data("Statistics").optBoolean("rem")`. It makes the same server queries in the same order and gives the same boolean. In the server-down test, `synced` is T before and after the change. The closing assertion still compares T with the stored time, which stays T because no sync completed against the unreachable port.

Two comments need mending. The one in `open` names the direct `SyncManager.sync()` calls; it should now point to `sync`. The "sc"/"rem" explanation moves into `data`'s doc, since the await it described no longer spells out the field access. The comment above the final `assertEquals(synced, …)` stays true as written.

No test loses a check. What the helpers pin down is that every direct sync in these tests resets the merge time first. That keeps the "sends nothing" assertion meaningful instead of vacuously true, and it keeps the last-sync key and the server's data fields each named once.

@@ -31,6 +31,7 @@
 import com.talvenix.barbell.activities.SettingsActivity;
 import com.talvenix.sportsprofile.fragments.settings.SettingsCloudFragment;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -157,8 +158,8 @@
 
     /** Opens the app as a user would; with sync on it signs in and syncs. */
     void open() throws Exception {
-        // Reset before every sync the tests start, both here and before each direct
-        // SyncManager.sync() call.
+        // Reset before every sync the tests start: here for the sync on opening, and in sync for
+        // the ones a test starts itself.
         SyncManager.lastMergeTime = 0;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Defaults to true: when the setting is absent, open expects a sign-in.
@@ -174,6 +175,25 @@
         return ParseQuery.getQuery(className).whereEqualTo("user", ParseObject.createWithoutData("_User", userId)).find();
     }
 
+    /** Syncs as the editor does; the merge time is reset first so the sync is not held back. */
+    static void sync() {
+        SyncManager.lastMergeTime = 0;
+        SyncManager.sync();
+    }
+
+    /** The time of the last completed sync; 0 before the first one. */
+    static long lastSync() {
+        return ActivationChecker.prefs.getLong("last_sync_time", 0);
+    }
+
+    /**
+     * The data of the user's first row of className; on the server "sc" in it carries the sync
+     * counter and "rem" the removed flag.
+     */
+    JSONObject data(String className) throws Exception {
+        return records(className).get(0).getJSONObject("data");
+    }
+
     static Workout edited() {
         // Takes the first default workout and sets one rep to 7, giving a locally changed workout
         // to upload.
@@ -219,7 +239,7 @@
         await("uploaded", () -> records("Workout").size() == 1 && records("Statistics").size() == 1);
         // A's stored strings are kept, to be written back later as A's stale data.
         String workoutsOfA = Settings2.getString("pref_workouts"), sessionsOfA = Settings2.getString("pref_statistics");
-        assertTrue(ActivationChecker.prefs.getLong("last_sync_time", 0) > 0);
+        assertTrue(lastSync() > 0);
 
         // Install B, fresh data, same account: both arrive.
         restart(true);
@@ -238,11 +258,8 @@
         // The session is marked removed rather than dropped, so the removal itself can sync.
         sessions.get(0).removed = true;
         Settings2.setString("pref_statistics", Formatters.format(sessions));
-        SyncManager.lastMergeTime = 0;
-        SyncManager.sync();
-        // On the server, "sc" in data carries the sync counter and "rem" the removed flag.
-        await("B's changes uploaded", () -> records("Workout").get(0).getJSONObject("data").optInt("sc") == changed.syncCounter
-                && records("Statistics").get(0).getJSONObject("data").optBoolean("rem"));
+        sync();
+        await("B's changes uploaded", () -> data("Workout").optInt("sc") == changed.syncCounter && data("Statistics").optBoolean("rem"));
 
         // A again, with its old data: the changes come back, and the removed session stays removed.
         restart(true);
@@ -258,7 +275,7 @@
         // After a second of idling there is still one Statistics row: A's stale copy added no
         // second row, and the one row stays marked removed.
         assertEquals(1, records("Statistics").size());
-        assertTrue(records("Statistics").get(0).getJSONObject("data").optBoolean("rem"));
+        assertTrue(data("Statistics").optBoolean("rem"));
     }
 
     @Test
@@ -297,8 +314,7 @@
 
         WorkoutPrefs.saveWorkout(edited());
         record(session("w"));
-        SyncManager.lastMergeTime = 0;
-        SyncManager.sync();
+        sync();
         // Two seconds of idling let any upload that would slip through happen before the server is
         // checked for emptiness.
         idle(2000);
@@ -309,8 +325,8 @@
     @Test
     public void serverDownStopsTheSyncAndKeepsLocalData() throws Exception {
         open();
-        await("first sync", () -> ActivationChecker.prefs.getLong("last_sync_time", 0) > 0);
-        long synced = ActivationChecker.prefs.getLong("last_sync_time", 0);
+        await("first sync", () -> lastSync() > 0);
+        long synced = lastSync();
 
         // The next start finds no server; the data written meanwhile stays, and nothing is merged.
         System.setProperty("parse.server1", "http://127.0.0.1:9/parse");
@@ -325,11 +341,10 @@
         WorkoutPrefs.saveWorkout(workout);
         record(session(workout.id));
         open();
-        SyncManager.lastMergeTime = 0;
-        SyncManager.sync();
+        sync();
         idle(2000);
         // last_sync_time is unchanged, so no sync completed.
-        assertEquals(synced, ActivationChecker.prefs.getLong("last_sync_time", 0));
+        assertEquals(synced, lastSync());
         assertEquals(workout.syncCounter, local(workout.id).syncCounter);
         assertEquals(workout.id, localSession().id);
         // Still activated: the server failure did not sign the user out.
@@ -350,10 +365,9 @@
         changed.blocks.get(0).setRepAt(0, 0, 9);
         WorkoutPrefs.saveWorkout(changed);
         record(session(workout.id));
-        SyncManager.lastMergeTime = 0;
-        SyncManager.sync();
+        sync();
         await("added again", () -> records("Workout").size() == 1
-                && records("Workout").get(0).getJSONObject("data").optInt("sc") == changed.syncCounter
+                && data("Workout").optInt("sc") == changed.syncCounter
                 && records("Statistics").size() == 1);
     }
 }
